Once a worker has been interrupted, get() no longer does what it promises. It returns at once, usually with null, while construct() may still be running, and a later call can give a different answer. A second interrupt() does not reach the running work either. A get() or interrupt() that overlaps with start() can likewise miss the work.

get() should return only when started work has really ended, interrupted or not, and interrupt() should reach the work for as long as it runs. A worker interrupted before it starts must still never start. Callers need this to know when cancelled work is over.

The trouble starts in interrupt(). It fetches the worker thread, interrupts it, and then calls clearThread() regardless of whether the work has stopped. An interrupt is only a request: construct() may be cleaning up, may be in code that does not look at the interrupt status, or may catch the exception and carry on. The worker forgets its thread at the very moment when somebody is most likely to want to know when it ends.

get() treats a missing thread as finished work: if getThread() gives null, it returns getValue() without joining anything. That is right when the thread cleared itself, because the constructor's runnable calls setValue(construct()) first and clearThread() in the finally block after it. It is wrong when interrupt() did the clearing. One null reference stands for two states, "the work has ended" and "somebody asked it to end", and get() cannot tell them apart.

Take a worker whose construct() sleeps, catches the InterruptedException, tidies up for a moment and returns "partial". Another thread calls start(), lets the sleep begin, then calls interrupt() and get(). At present interrupt() sets the thread to null, get() sees null and returns the value field, which is still null. A moment later the worker stores "partial", and the same get() call now returns that. With the new code the thread stays known after interrupt(), so get() joins it, goes round the loop, finds that the worker has cleared the reference itself, and returns "partial" the first time.

The same cause weakens interrupt() itself. Its comment says that it interrupts the worker thread if it still runs, but a second call finds null and does nothing, even though the work goes on. If construct() swallows the first interrupt in one step and blocks in the next, there is no way to reach it again. Keeping the thread until the work ends repairs this too, and I count it as a wanted change: every call made while the work runs now delivers an interrupt.

Clearing the reference in interrupt() does have one useful effect that I must keep. A worker interrupted before start() never runs, because start() finds no thread. If I simply stopped clearing, start() would launch work that was already cancelled. So I separate the two meanings: thread says whether the work may still be going on, and a boolean, interrupted, says that starting is no longer allowed. The flag also keeps start() a silent no-op on a running worker that has been interrupted, as it is today, where otherwise Thread.start() would throw IllegalThreadStateException.

There is also a gap between start() and interrupt(). Each takes the thread under the lock but acts on it outside. If start() has fetched the thread and interrupt() runs completely before t.start() is reached, the interrupt hits a thread that is not alive, where it need not have any effect, and then the work starts anyway with its reference gone. I make both methods synchronized, so that one happens wholly before the other. Either the flag is set first and nothing starts, or the thread is started first and the interrupt reaches a live thread. Both calls on Thread return promptly, so holding the lock that long is harmless.

get() has a matching gap with start(). Joining a thread that has not started returns immediately, and the check after it then assumes that the worker was never started. If start() slips in between, getThread() == t is still true, and get() hands back null although the work has just begun. I add !t.isAlive() to that check. Suppose construct() returns "result" and start() comes right after the empty join: today the answer is null, while the new condition is false, the loop joins the live thread and the answer is "result". If the thread also manages to end between the two checks, its value is already stored, so returning getValue() is still correct.

I considered replacing the join with wait() and notifyAll() on explicit states, which would make get() shorter. I decide against it because of the order of events in the runnable: invokeLater(doFinished) comes after clearThread(). A get() that joins normally returns only after finished() has been queued, since the thread is dead by then. A waiter woken in clearThread() would often return earlier, and code that queues something of its own after get() could find itself ahead of finished(). Keeping the join avoids that shift.

The price is that get() can now block after an interrupt() for as long as construct() ignores the request. That is what its comment promises, but it would freeze the GUI if someone called it on the event thread right after cancelling. The action workers I know of use getValue() when deciding whether a post is done, and that does not wait. Whether any cancel handler calls get() directly still has to be checked.

Other results stay put. If construct() throws, the finally block still clears the thread, so get() comes back with null and finished() is not queued. If the waiting thread is itself interrupted, get() still restores its status and returns null. An unstarted worker still gives null at once, interrupted or not. I spell these rules out in the comments, because the difference between the worker's interrupt and the waiter's is easy to confuse.

The existing test that expects "result" from get() should hold unchanged. A new one should use latches: construct() catches the first interrupt, signals that it has done so, and waits for release. The test asserts that a get() in another thread has not returned before the release and then yields the final value. A second case lets construct() need two interrupts to end, and a third interrupts before start() and checks that construct() never runs and get() returns null. The overlaps with start() are hard to force from outside, so I rely on the locking argument there.

@@ -6,12 +6,17 @@
  * Does a piece of work on its own thread, off the Swing event thread, then hands its result to
  * the event thread. Subclasses put the work in {@link #construct()} and what the GUI does with the
  * result in {@link #finished()}; {@link #start()} begins the work and {@link #get()} waits for and
- * returns its result.
+ * returns its result. {@link #interrupt()} asks running work to stop, but the work has ended only
+ * when {@link #construct()} has; until then {@link #get()} goes on waiting.
  */
 public abstract class SwingWorker {
 
     private Object value;
+    /** The worker thread, or null once its work has ended. An interrupt alone does not clear it. */
     private Thread thread;
+
+    /** Whether {@link #interrupt()} was called; from then on {@link #start()} starts nothing. */
+    private boolean interrupted;
 
     /**
      * Does the work, off the event thread, and returns its result (the value of {@link #get()}).
@@ -39,7 +44,7 @@
                 try {
                     setValue(construct());
                 } finally {
-                    clearThread();
+                    clearThread(); // the work has ended, even if construct() threw
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
@@ -48,35 +53,39 @@
     }
 
     /**
-     * Starts the work.
+     * Starts the work. Does nothing if the worker has been interrupted or its work has ended.
      */
-    public void start() {
-        Thread t = getThread();
-        if (t != null) {
-            t.start();
+    public synchronized void start() {
+        // Under the lock, so that an interrupt() comes either before the start or after it.
+        if (thread != null && !interrupted) {
+            thread.start();
         }
     }
 
     /**
-     * Interrupts the worker thread, if it still runs.
+     * Interrupts the worker thread, if it still runs; this can be repeated for as long as it does.
+     * A worker that has not been started by then never starts. Running work is only asked to stop:
+     * it ends when {@link #construct()} does, and if that returns, {@link #finished()} still runs.
      */
-    public void interrupt() {
-        Thread t = getThread();
-        if (t != null) {
-            t.interrupt();
+    public synchronized void interrupt() {
+        interrupted = true;
+        if (thread != null) {
+            thread.interrupt();
         }
-        clearThread();
     }
 
     /**
      * Waits for the work to end and returns the value that {@link #construct()} returned, or null
-     * if the waiting thread is interrupted first.
+     * if the waiting thread is interrupted first. Interrupting the worker with
+     * {@link #interrupt()} does not cut the wait short: this still returns only when
+     * {@link #construct()} has ended. Returns null if {@link #construct()} threw, and returns null
+     * at once if the work was never started.
      */
     public Object get() {
         while (true) {
             Thread t = getThread();
             if (t == null) {
-                return getValue();
+                return getValue(); // the work has ended
             }
             try {
                 t.join();
@@ -84,8 +93,10 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
-            if (getThread() == t) {
-                return getValue(); // never started: there is nothing to wait for
+            if (getThread() == t && !t.isAlive()) {
+                // Never started: there is nothing to wait for. If start() has come since the
+                // join, t is alive and the loop waits for it after all.
+                return getValue();
             }
         }
     }
@@ -102,6 +113,11 @@
         return thread;
     }
 
+    /**
+     * Forgets the worker thread. Only that thread itself may call this, when its work has ended:
+     * for as long as the thread is known, {@link #get()} waits for it and {@link #interrupt()}
+     * reaches it.
+     */
     private synchronized void clearThread() {
         thread = null;
     }
